The shelf provisioning task decides it is finished by counting events, not slots. A slot whose card request was refused, or one that reports its card twice, can use up another slot's share. The wizard then treats the shelf as done while a requested card is still outstanding. In the opposite case, a listed card type that cannot be resolved is skipped silently and the task never finishes.

The task should complete exactly once, when each listed slot has either failed or shown its card. An unresolvable card type should appear as an error in the wizard log and count as a failure.

The task keeps one number, cardCounter, set in the constructor to the number of slots listed for the shelf. It drops by one in each of the three catch blocks around the card request, and by one for every slot update that shows a card. At zero the observers are released and setCompleted is called. The number says how many outcomes are missing but not which slots they belong to, and that is the root of the trouble.

The count is only right if every slot contributes exactly one decrement, and nothing enforces that. A slot is observed and put into modelHandles before its request is sent. If the request then throws ResourceInUse, the catch block lowers the counter, yet the slot stays observed until the whole shelf is finished. Any later update from it that shows a card lowers the counter a second time.

Take a shelf with slots 3 and 4 listed, where slot 3 is already occupied and slot 4 accepts its request. The counter starts at 2 and the refusal takes it to 1. If slot 3 then sends an ADDED update while holding its old card, the counter reaches 0, both slots are released and the task completes. Slot 4 has shown nothing, and its card would arrive with nobody observing. The same happens without any failure if slot 3 is accepted and reports its card twice before slot 4 reports once.

The opposite defect sits in the request itself. When name2EqType gives null, the slot is observed but the request is skipped, nothing is logged and the counter is left alone. With that as the only listed slot, the counter stays at 1 after the loop, and unless a card turns up in the slot by other means the task never completes. The user sees the line announcing the slot and then silence.

There is also a way to complete twice. If the slot update arrives while the request is still being made, a single listed slot takes the counter from 1 to 0 inside update, which calls setCompleted. The check after the loop in provisionShelf then finds 0 as well and calls setCompleted again. Whatever waits for the task probably copes, but a task should not depend on that.

I want to replace the number with the set of slot models whose outcome is still open. A slot joins the set just before its request and leaves it once, either because the request fails or because an update shows a card. Leaving the set also stops the observation of that slot, so modelHandles has no purpose of its own any more. An update from a slot that has already left finds nothing to remove and changes nothing.

A smaller remedy would be to call deleteObserver in the catch blocks and keep the counter. That fixes the refused slot but not the one that reports its card twice, and the double completion remains. A set of already counted slots beside the counter would cover the duplicates, but then two pieces of state have to agree. With the open slots as the only record, a duplicate has nothing left to consume.

An empty set alone does not mean the shelf is done. If slot 3 shows its card before slot 4 has been requested, the set is empty for a moment in the middle of the loop. The old counter avoided this by starting at the full length of the list. I therefore need a flag that is raised after the loop, and completion requires both the flag and an empty set. A shelf with no slots listed still completes straight after the loop, as it does now.

The same flag gives me the single completion. Whoever finds it raised and the set empty lowers it again under the lock before calling setCompleted, so a second caller finds it down and returns. For the single slot whose update arrives during its own request, the update empties the set while the flag is still down, and the check after the loop then completes the task once.

Slot updates may well arrive on another thread than the one running doTask, and update is not synchronized, so the set and the flag need a lock. I do not want to synchronize update on the task, because doTask holds that monitor during its remote calls and an event thread could be stuck behind it. A short lock on the set itself is enough. Calls to addObserver, deleteObserver, provisionModule and setCompleted all stay outside it, so no foreign code runs while it is held.

The set should compare by identity. The object passed to update is the very slot model the task registered with, so identity is exactly the right question, and it does not matter how EntityModel treats equality. Releasing a slot from inside its own notification is safe, since Observable works through a snapshot of its observers. A notification already on its way can still reach the task afterwards, and it is then ignored like any other late update.

One awkward input is the same slot listed twice. The first request is accepted and the second is probably refused as occupied. If that refusal simply closed the slot, the task would stop waiting for the card from the first request. So a failed request closes the slot only if that same request opened it. Wrapping the request in a small method with a finally block keeps this decision in one place, and the exceptions still travel to the existing catch blocks with their messages unchanged.

For the unresolvable card type I log an error naming the type and never open the slot, so it cannot hold up completion. That message is new in the wizard log. The slot lookup before the try stays as it is: a slot number the shelf does not have still throws out of provisionSlot. Changing that raises a separate question, namely whether a freshly inserted shelf can report its slots late, which still has to be checked. The comments describing the counter, including the one at the top, have to follow the new rule.

Tests should pin down the refused slot 3 followed by its own ADDED update while slot 4 is open: the task must still be working, and must complete when slot 4 shows a card. Further cases are a doubled update from one accepted slot, an update delivered during the request with completion counted once, a card type that resolves to null, and a slot listed twice. The existing provisioning test drives the task through doTask, so these cases fit the same entry point. An update from an emptied slot must go on being ignored.

@@ -3,8 +3,9 @@
  * doTask calls prepare, which finds the shelf among the chassis models. On a multishelf node a
  * missing shelf is provisioned first, and the task observes cms so that a later insert update
  * reruns prepare and then provisionShelf. provisionShelf requests a module per slot and observes
- * each slot model. cardCounter drops once per slot that fails and once per slot update that shows
- * a card, and at zero the observers are released and the task completes.
+ * each slot model. A slot is settled once, by a failed request or by the first slot update that
+ * shows a card, and is no longer observed from then on. The task completes when every listed slot
+ * has been requested and all of them are settled.
  */
 package sellatix.cms.ui.nodesetup;
 
@@ -26,10 +27,12 @@
 import sellatix.cms.model.SlotModel;
 import sellatix.util.SDebug;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Vector;
+import java.util.Set;
 
 /**
  * Class meant to provision a provided ANP.
@@ -62,20 +65,22 @@
 	private List slots = null;
 	
 	/**
-	 * Slots still waiting for an outcome; starts at the number of slots listed for this shelf.
-	 */
-	private int cardCounter;
-
-	/**
 	 * Set once a missing shelf has been requested, so later prepare calls wait instead of
 	 * requesting it again.
 	 */
 	private boolean searching = false;
 	/**
-	 * Slot models this task observes, kept so that all of them can be released when cardCounter
-	 * reaches zero.
-	 */
-	private Vector<EntityModel> modelHandles = new Vector<EntityModel>();
+	 * Slot models this task observes because their outcome is still open, compared by identity.
+	 * Slot updates may come from another thread, so this set is also the lock for itself and for
+	 * allRequested.
+	 */
+	private final Set<EntityModel> pendingSlots =
+			Collections.newSetFromMap(new IdentityHashMap<EntityModel, Boolean>());
+	/**
+	 * Set when all listed slots have been requested, and cleared by the one caller that then
+	 * completes the task.
+	 */
+	private boolean allRequested = false;
 
 	private static final SDebug db = new SDebug("AnpManager");
 
@@ -106,7 +111,6 @@
 		isRelative = (ns.RUPos == null);
 		shType = ns.shType;
 		pos = pos_;
-		cardCounter = ns.slot.size();
 	}
 
 	@Override
@@ -247,15 +251,12 @@
 		for (slotNum=0; slotNum < nsToProvision.slot.size(); slotNum++) {
 				provisionSlot(Integer.parseInt(nsToProvision.slot.elementAt(slotNum)),nsToProvision.eqType.elementAt(slotNum));
 		}
-		// Zero here means every slot failed at once, or none were listed. Otherwise completion
-		// waits for the slot updates.
-		if (cardCounter == 0) {
-			// all cards handled: stop observing the slots
-			for (int i = 0; i < modelHandles.size(); i++)
-				modelHandles.elementAt(i).deleteObserver(this);
-			setCompleted();
-
-		}
+		// The task completes here when every slot is settled already, or none were listed.
+		// Otherwise completion waits for the slot updates.
+		synchronized (pendingSlots) {
+			allRequested = true;
+		}
+		completeIfSettled();
 
 	}
 	
@@ -274,12 +275,11 @@
 			eqType=EntityModel.name2EqType(node, cardType);
 			
 			// remember this object 
-			obj.addObserver(this);
-			modelHandles.add(obj);
-
-			// finally provision slot
-			if(eqType != null){
-				entm.provisionModule(entity, eqType);
+			// and provision slot, unless its card type is not known
+			if(eqType == null)
+				wzInfo.logError(">> Unknown card type "+cardType+"..."+'\n');
+			else{
+				requestModule(obj, entity, eqType);
 				wzInfo.logSuccess(">> Done..."+'\n');				
 			}
 			
@@ -298,16 +298,62 @@
 				e.printStackTrace();
 				wzInfo.logError(">> Slot not empty..."+'\n');
 			}
-			cardCounter--;
 		} catch (EMCProvisionError e) {
 			e.printStackTrace();
 			wzInfo.logError(">> Setting refused..."+'\n');
-			cardCounter--;
 		}catch (Exception e) {
 			e.printStackTrace();
 			wzInfo.logError(">> Generic error...."+'\n');
-			cardCounter--;
-		}
+		}
+	}
+
+	/**
+	 * Observes the slot and requests its card. The slot is pending before the request is sent, so
+	 * an update that arrives during the request is not missed.
+	 */
+	private void requestModule(EntityModel slot, int entity, eEqType eqType) throws Exception {
+		final boolean opened;
+		synchronized (pendingSlots) {
+			opened = pendingSlots.add(slot);
+		}
+		if (opened)
+			slot.addObserver(this);
+
+		boolean accepted = false;
+		try {
+			entm.provisionModule(entity, eqType);
+			accepted = true;
+		} finally {
+			// A slot listed twice may still wait for the card of its first request, so only the
+			// request that opened the slot settles it on failure.
+			if (opened && !accepted)
+				settleSlot(slot);
+		}
+	}
+
+	/**
+	 * Records the outcome of a slot and stops observing it. Does nothing for a slot that is
+	 * settled already.
+	 */
+	private void settleSlot(EntityModel slot) {
+		synchronized (pendingSlots) {
+			if (!pendingSlots.remove(slot))
+				return;
+		}
+		slot.deleteObserver(this);
+		completeIfSettled();
+	}
+
+	/**
+	 * Completes the task, once, when all slots have been requested and none is pending.
+	 */
+	private void completeIfSettled() {
+		synchronized (pendingSlots) {
+			if (!allRequested || !pendingSlots.isEmpty())
+				return;
+			allRequested = false;
+		}
+		setCompleted();
 	}
 
 	/**
@@ -351,15 +397,9 @@
 			case ROW_INSERTED:
 				if (((EntityModel) obs).getChildrenOfType(eClass.E_MODULE).isEmpty())
 					break;
-				// Each slot whose card appears lowers the counter. With three slots listed, the
-				// third such update completes the task.
-				cardCounter--;
-				if (cardCounter == 0) {
-					// all cards handled: stop observing the slots
-					for (int i = 0; i < modelHandles.size(); i++)
-						modelHandles.elementAt(i).deleteObserver(this);
-					setCompleted();
-				}
+				// The first update that shows a card settles the slot; further ones from the same
+				// slot change nothing. The last pending slot completes the task.
+				settleSlot((EntityModel) obs);
 				if (db.on())
 					db.println("updateObjectChanged("+obs+", "+args+")");
 				break;
